When someone begins drawing on the pattern setup screen, the header switches to the "drawing in progress" text, the detail text is emptied and both buttons are disabled. The screen is only restored once a finished pattern is detected. If the drawing is abandoned instead, for example because the touch is cancelled, the pattern view only reports that the pattern was cleared. The screen then stays on the in-progress text with both buttons disabled until the user draws again. An abandoned drawing should put the screen back into the state of the stage it was in.

The listener has three callbacks. `onPatternStart` cancels any pending delayed clear, sets `headerText` to `R.string.cfhiahitle`, empties `detailText`, and disables `confirmButton` and `cancelButton`. `onPatternDetected` moves the activity to a new stage through `activity.setStage`, and that call is probably what sets the header, detail text and buttons back to what the new stage wants. `onPatternCleared` only removes the `clearPatternRunnable` callback.

The gap is the path where a start is followed by a clear with no detection in between. A pattern view normally reports a clear without a detection when a touch is cancelled mid-gesture. In that case nothing undoes what `onPatternStart` did. Say the activity is in `NeedToConfirm` and the user touches a cell, so `onPatternStart` runs, and then the gesture is cancelled. Today `onPatternCleared` only drops the pending runnable. The header keeps showing `cfhiahitle`, the detail text stays empty, and both buttons stay disabled. In `FirstChoiceValid`-style stages that leaves the user with no enabled button at all until they draw again.

To fix this, the listener has to tell an abandoned drawing apart from an ordinary clear. `onPatternCleared` also fires in other situations, most likely when the activity clears the view itself after a detection. Re-applying the stage on every clear would then redo work that `setStage` has just done, and might loop if `setStage` clears the view. So I want a flag on the listener, `drawingInProgress`. `onPatternStart` sets it, and `onPatternDetected` resets it as its very first action, before any of the stage checks. That way a detection that throws `IllegalStateException` still does not leave the flag set. In `onPatternCleared` the flag is true only when a drawing was started and never completed. Only in that case is the screen restored.

For the restoring I call `activity.setStage(activity.stage)`, re-entering the current stage. Another option is to rebuild the header, detail text and button states by hand inside the listener. That would duplicate the per-stage knowledge that already lives in the activity's stage handling and would drift from it. `setStage` is already the single place that turns a stage into screen state, and this listener uses it for every transition. Re-entering the same stage is probably harmless. It most likely just re-applies texts and button states, and at worst posts the delayed clear again for stages that show a wrong pattern, which is what that stage does anyway.

Order matters inside `onPatternCleared`. I clear the flag before calling `setStage`. If `setStage` in turn clears the pattern view and that triggers `onPatternCleared` again, the nested call sees the flag already false and does nothing. This rules out recursion. The `removeCallbacks` call stays first, unchanged, so a pending delayed clear is still dropped as before.

With the new lines, the cancelled gesture in `NeedToConfirm` runs `onPatternStart` (flag true) and then `onPatternCleared`. That call finds the flag true, resets it and calls `setStage(NeedToConfirm)`, so the screen shows the confirm-stage header and buttons again. A normal four-cell first drawing in `Introduction` runs `onPatternStart` (flag true), then `onPatternDetected` (flag false, pattern stored, stage `FirstChoiceValid`). Any later clear finds the flag false and only removes the callback, exactly as today. A three-cell drawing behaves the same way and ends in `ChoiceTooShort` without any extra stage call.

Besides the three callbacks, the field needs a declaration with a comment explaining when it is true. The comment in `onPatternStart` should say that the drawing is now marked as in progress. The file's opening comment should mention that an abandoned drawing restores the current stage. The constructor and the public callback signatures stay as they are, so the activity's wiring of this listener does not change.

A test should drive the listener against an activity in `NeedToConfirm`. It calls `onPatternStart` then `onPatternCleared`, and checks that the stage is set again and that both buttons are back to the stage's state. A second case calls start, then detect with four cells, then clear, and checks that the clear re-applies nothing and the stage stays `FirstChoiceValid`. A third case calls `onPatternCleared` alone, without a start, and expects no stage change.

@@ -1,7 +1,8 @@
 /*
  * Runs the pattern setup screen's stage machine from pattern-view callbacks, reading and writing
  * the activity's stage, chosenPattern, handler and widgets. A first drawing of at least four cells
- * is stored, and a second drawing must equal it to confirm.
+ * is stored, and a second drawing must equal it to confirm. A drawing that is started but cleared
+ * before any pattern is detected restores the screen for the current stage.
  */
 package app.lock;
 
@@ -12,6 +13,9 @@
 
 final class PatternSetupListener implements OnPatternListener {
     final PatternSetupActivity activity;
+    // True between onPatternStart and the matching onPatternDetected, so a clear that arrives in
+    // between can be recognised as an abandoned drawing.
+    boolean drawingInProgress;
 
     PatternSetupListener(PatternSetupActivity activity) {
         this.activity = activity;
@@ -20,7 +24,9 @@
     @Override
     public final void onPatternStart() {
         // Cancels any pending delayed clear so the drawing now in progress is not wiped, and
-        // disables both buttons while the user draws.
+        // disables both buttons while the user draws. The drawing is marked as in progress so that
+        // an abandoned one can undo these changes in onPatternCleared.
+        this.drawingInProgress = true;
         this.activity.handler.removeCallbacks(this.activity.clearPatternRunnable);
         this.activity.headerText.setText(R.string.cfhiahitle);
         this.activity.detailText.setText("");
@@ -30,6 +36,9 @@
 
     @Override
     public final void onPatternDetected(List list) {
+        // The drawing is complete, so a later clear is not an abandoned drawing. This is reset
+        // before the stage checks so an unexpected stage does not leave it set.
+        this.drawingInProgress = false;
         // In NeedToConfirm or ConfirmWrong the drawing is compared with the stored choice.
         // Introduction or ChoiceTooShort accept a new first choice. Any other stage throws.
         if (this.activity.stage != PatternStage.NeedToConfirm && this.activity.stage != PatternStage.ConfirmWrong) {
@@ -63,5 +72,13 @@
     @Override
     public final void onPatternCleared() {
         this.activity.handler.removeCallbacks(this.activity.clearPatternRunnable);
+        // A clear while a drawing is in progress means it was abandoned before a pattern was
+        // detected. onPatternStart replaced the header and detail texts and disabled both buttons,
+        // so the current stage is applied again to restore them. The flag is reset first so a
+        // clear caused by setStage itself does nothing here.
+        if (this.drawingInProgress) {
+            this.drawingInProgress = false;
+            this.activity.setStage(this.activity.stage);
+        }
     }
 }
